The remote data source for recognitions leaves no trace in the log of what it asked for or how a call ended. When a user gets a wrong or missing recognition, nothing there links the inputs to the outcome, and whatever the cancel call returns is ignored. Each config, recognition and cancel call that returns should leave one log entry with the tracking timestamp, the kind of result and, for the first two, the request inputs that help explain it. Coordinates and response contents must stay out of the log. Callers should get the same results as today.

All three calls go straight to `remoteManager` and say nothing about themselves. The config and recognition calls convert the response with `map { it.toDomain() }` and `map { it.toDomain(trackingTs) }` and return it at once. `cancelRecognition` is weaker still: it calls `remoteManager.cancelRecognition` as a bare statement, so if that method reports a failure through its return value, the information is lost there. This class is a good place to log because it holds the domain-level inputs and the result at the same moment.

The most useful entry is a single one per call, written once the result is known, that carries both inputs and outcome. Two separate entries would have to be matched up again by timestamp, and recognitions can probably overlap. `trackingTs.milliseconds` is the value sent with every request, so I put it in each entry as the key that ties a config, a recognition and a cancel together.

For the two calls that return a `DataResult`, I attach `also` after `map`. `also` hands back the object it receives, so the caller gets the same mapped result and the conversion itself is untouched. For cancel I keep the returned value in a local variable and pass it to the same helper. The helper takes `Any?`, because cancel may well return plain `Unit`, and in that case the entry simply says `Unit`, which still confirms that the call came back.

The outcome is the simple class name of the result. I considered writing the result with its `toString`, but a successful recognition could print a whole response, and that is noisy and possibly private. The class name is enough if `DataResult` uses separate subclasses for success and failure, which is probably so but has to be checked. It also has to be checked whether release builds rename those classes, since a shortened name would be harder to read.

Privacy decides which inputs go in. For a recognition I include `useCloudflare`, `fragments`, `sharpness`, `brightness`, `lang` and `prem`, because these probably shape the answer. `lat` and `lon` are also sent, but the log only gets a boolean saying whether the location is `Location.Available`. For the config call I log `clientVersion` and the answers of `haveNetResult()` and `haveCpuResult()`. I leave `configMarker` out, since it looks like an opaque value that explains little to a reader.

Take a config call with a tracking timestamp of 1700000000000, client version 3.2, a network result and no CPU result. Today it logs nothing. With the new code it logs `getRecognitionConfig ts=1700000000000 -> Success (clientVersion=3.2 net=true cpu=false)`, assuming the result class is called `Success`. A cancel with the same timestamp whose remote method returns `Unit` also logs nothing now, and will log `cancelRecognition ts=1700000000000 -> Unit`, with no parentheses because it passes no details.

For the logger itself I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter, so code that builds this class is unaffected. The entries go out at info level, which the default configuration lets through, and three short entries around one recognition are not a flood. One limit is deliberate: if `remoteManager` throws, or the coroutine is cancelled while it waits, no entry is written and the exception reaches the caller exactly as before. Since the two main calls return a `DataResult`, ordinary failures probably arrive as values and are covered.

A test can attach a handler to the `RecognitionRemote` logger and use a fake remote manager. It should pin down that each completed call produces exactly one entry with the right timestamp, and that the returned `DataResult` holds the same mapped value as before. The most important case is a recognition with `Location.Available`: the message must contain `location=true` and must not contain either coordinate. A cancel case should check that the remote method is still called once with `trackingTs.milliseconds`.

@@ -10,6 +10,9 @@
 import org.belrelix.wtplant.app.data.datasources.model.SpeedTestResults
 import org.belrelix.wtplant.app.data.datasources.model.TrackingTs
 import org.belrelix.wtplant.app.data.datasources.model.toDomain
+import java.util.logging.Logger
+
+private val recognitionLogger = Logger.getLogger("RecognitionRemote")
 
 class RecognitionRemoteDataSource(
     private val remoteManager: RemoteManager
@@ -33,7 +36,16 @@
                 clientVersion = clientVersion,
                 cameraResolutions = cameraTestResults.toData()
             )
-        ).map { it.toDomain() }
+        ).map { it.toDomain() }.also { result ->
+            logOutcome(
+                call = "getRecognitionConfig",
+                trackingTs = trackingTs,
+                result = result,
+                details = "clientVersion=$clientVersion" +
+                    " net=${speedTestResults.haveNetResult()}" +
+                    " cpu=${speedTestResults.haveCpuResult()}"
+            )
+        }
     }
 
     override suspend fun getRecognitionResult(
@@ -59,11 +71,38 @@
             lon = lon,
             lang = lang,
             prem = prem
-        ).map { it.toDomain(trackingTs) }
+        ).map { it.toDomain(trackingTs) }.also { result ->
+            // Only the presence of a location is logged, never the coordinates.
+            logOutcome(
+                call = "getRecognitionResult",
+                trackingTs = trackingTs,
+                result = result,
+                details = "useCloudflare=$useCloudflare fragments=$fragments" +
+                    " sharpness=$sharpness brightness=$brightness" +
+                    " location=${location is Location.Available}" +
+                    " lang=$lang prem=$prem"
+            )
+        }
     }
 
     override suspend fun cancelRecognition(trackingTs: TrackingTs) {
-        remoteManager.cancelRecognition(trackingTs.milliseconds)
+        val result = remoteManager.cancelRecognition(trackingTs.milliseconds)
+        logOutcome(call = "cancelRecognition", trackingTs = trackingTs, result = result)
+    }
+
+    /**
+     * Writes one entry for a call that has returned. Only the class name of the result is logged,
+     * because its contents may be large or private.
+     */
+    private fun logOutcome(
+        call: String,
+        trackingTs: TrackingTs,
+        result: Any?,
+        details: String? = null
+    ) {
+        val outcome = result?.javaClass?.simpleName
+        val suffix = if (details == null) "" else " ($details)"
+        recognitionLogger.info("$call ts=${trackingTs.milliseconds} -> $outcome$suffix")
     }
 
     /**
